The news detail tests claim the hot comments come most praised first, but only the top comment's count is checked. They also claim a comment can be praised only once, but never check that the second tap leaves the count and the saved praise unchanged.

In the vendor item test, the block headed "three of the four comments, the most praised first" checks that the list holds three children. It then checks the content and praise of child 0 ("… 6") and the content of child 2. Nothing compares the praise counts between rows. If the hot comments came back in server order, or sorted the wrong way below the top row, the test would still pass as long as the top one had 6. I want every row to carry no more praise than the row above it. Walking the children and parsing each tvPraise with Integer.parseInt covers all three rows without hard-coding the other counts, which the fixture sets and this file does not spell out. For example, rows of 6, 4, 2 pass. Rows of 6, 1, 3 pass today but fail under the new loop at row 2.

The plain item test is headed "praise a hot comment once". It checks that the first tap takes the count from "3" to "4" and selects the mark. Then it only looks at the toast "你已赞过" after the second tap. A second tap that showed the toast but also bumped the count to "5", or dropped the selection, would go unnoticed. The test also never checks that the mark starts unselected, so "becomes selected" is not really proven. It does not check that the praise is kept either, unlike the collect check just above it, which reopens the detail.

So after the second tap I check that the count is still "4" and the mark still selected. Then I reopen item 4 with open(4, "") and check that its top hot comment shows "4" and is selected, mirroring the collect check. Before the first tap I check that the mark is not selected. The praised comment had the most praise before, so it should still lead the list after reopening; that probably holds for the server's ordering, and the new ordering loop makes the same assumption.

No helper used by the other test classes changes. anonymous, open, comment and next keep their signatures and behaviour. Only assertions inside two test methods grow, and I reword the ordering comment so it says what is now checked.

@@ -115,10 +115,15 @@
 		d.findViewById(R.id.act_rl_likenum).performClick();
 		AppRun.waitFor(() -> text(d, R.id.act_tv_likenum).equals("12"));
 		assertEquals(color(R.drawable.news_unlike), color((ImageView) d.findViewById(R.id.act_iv_likenum)));
-		// three of the four comments, the most praised first
+		// three of the four comments, the most praised first and each row no more praised than the one above
 		ListView hot = d.findViewById(R.id.lvComment);
 		assertEquals(3, hot.getChildCount());
 		assertEquals("很实用，已经在给孩子养成早睡的习惯了。 6", text(hot.getChildAt(0), R.id.tvContent) + " " + text(hot.getChildAt(0), R.id.tvPraise));
+		for (int i = 1; i < hot.getChildCount(); i++) {
+			int above = Integer.parseInt(text(hot.getChildAt(i - 1), R.id.tvPraise));
+			int below = Integer.parseInt(text(hot.getChildAt(i), R.id.tvPraise));
+			assertTrue("hot comment " + i + " is more praised than the one above it", above >= below);
+		}
 		assertEquals("吃饭不挑食这一条最难。", text(hot.getChildAt(2), R.id.tvContent));
 		// subscribe and unsubscribe
 		d.findViewById(R.id.act_tv_subscribe).performClick();
@@ -182,11 +187,18 @@
 		// praise a hot comment once
 		View praise = ((ListView) d.findViewById(R.id.lvComment)).getChildAt(0).findViewById(R.id.tvPraise);
 		assertEquals("3", ((TextView) praise).getText().toString());
+		assertFalse(praise.isSelected());
 		praise.performClick();
 		AppRun.waitFor(() -> ((TextView) praise).getText().toString().equals("4"));
 		assertTrue(praise.isSelected());
 		praise.performClick();
 		assertEquals("你已赞过", ShadowToast.getTextOfLatestToast());
+		// the second tap changes nothing, here or on the server
+		assertEquals("4", ((TextView) praise).getText().toString());
+		assertTrue(praise.isSelected());
+		View again = ((ListView) open(4, "").findViewById(R.id.lvComment)).getChildAt(0).findViewById(R.id.tvPraise);
+		assertEquals("4", ((TextView) again).getText().toString());
+		assertTrue(again.isSelected());
 	}
 
 	@Test
